The packet dispatcher has a fixed switch, so a screen that wants one extra server command must edit that switch. Any other command goes to the system handler or, when the packet is marked as reading, is silently dropped. Screens need a way to claim a specific unhandled command number at runtime and receive those packets, while every built-in command keeps its current route.

Today `onMessage` switches on `packet.getCommand()` and sends each known command number to one method on `activity`. Everything else falls into `default`. That branch calls `activity.onSystemPacket(packet)` when `packet.reading` is false and otherwise does nothing. The routing table is closed. The only way to react to a new command is to add a case here and a method on the activity. A packet the switch doesn't know, arriving while `reading` is true, is lost with no way to intercept it.

I want a small registry of extra handlers keyed by command number, consulted only in the `default` branch. It is a map from command to `MessageListener`, the interface this class already implements, so a handler has the same `onMessage(Packet)` shape as the dispatcher. It comes with a register method and an unregister method. Putting the lookup only in `default` means the built-in cases always win. A registration for 907 or 972 can never steal a packet that `applyRoomState` or `handleBalanceChanged` expects to read in wire order. I considered letting registrations override built-in cases, but that would let a stray registration break handlers that must consume fields in sequence. The documentation on the register method instead states that built-in numbers are never delivered to extra handlers.

The dispatcher is installed as `connection.listener1` from the activity. Packets are likely delivered on a network thread while screens register from the UI thread, so I use a `ConcurrentHashMap`. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I read the command once into an `int` local before the lookup. Whatever integral type `getCommand()` returns then widens to `int` and boxes to `Integer`, matching the map keys. Boxing a `short` straight into `get` would silently miss. A registered handler receives the packet whatever `packet.reading` says. Registering is an explicit claim on that command number, and it is exactly the case that is dropped today. When no handler is registered, the old condition and call stay exactly as they are. The header comment describes the `default` behaviour and has to be mended to mention the registered handler.

Take command 960, which has no case. With `reading` false, the current code calls `onSystemPacket`. With a handler registered for 960, that handler's `onMessage` runs instead and `onSystemPacket` is not called. With `reading` true, the current code drops it. With a registration, the handler still gets it. For 907 with a handler registered, the switch still routes to `applyRoomState` and the registered handler is never touched. After `unregisterHandler(960)`, the 960 packet goes back to `onSystemPacket` or is dropped, as before.

A test should pin down four things. An unknown command with no registration behaves exactly as before in both `reading` states. A registered unknown command reaches only its handler in both states. A registration on a built-in number has no effect. Unregistering restores the fallback. No caller changes are needed, because the constructor and `onMessage` keep their signatures and existing routes.

@@ -3,10 +3,15 @@
  * handler must read its fields in wire order. It is installed as connection.listener1 only after
  * seats and buttons are built, so handlers that walk the seat list find it filled. Commands 557,
  * 909 and 921 only read and discard their fields. Command 932 calls refreshState without reading
- * anything, and 953 goes to an empty method. Commands without a case reach onSystemPacket only
- * when packet.reading is false and are dropped otherwise.
+ * anything, and 953 goes to an empty method. Commands without a case go first to a handler
+ * registered for that command number, which receives the packet whatever packet.reading says;
+ * with none registered they reach onSystemPacket only when packet.reading is false and are
+ * dropped otherwise. Registrations for command numbers that have a case are never used.
  */
 package richard.gamestudio.team.son.bacayga;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import richard.gamestudio.engine.MessageListener;
 import richard.gamestudio.engine.Packet;
@@ -16,9 +21,24 @@
  */
 class PacketDispatcher implements MessageListener {
     final TableBaseActivity activity;
+    private final Map<Integer, MessageListener> extraHandlers = new ConcurrentHashMap<>();
 
     PacketDispatcher(TableBaseActivity host) {
         this.activity = host;
+    }
+
+    /**
+     * 为 switch 中没有的命令号登记额外处理器。内置命令号始终由 switch 处理，登记的处理器不会被调用。
+     */
+    void registerHandler(int command, MessageListener handler) {
+        extraHandlers.put(command, handler);
+    }
+
+    /**
+     * 移除命令号对应的额外处理器，之后该命令恢复默认处理。
+     */
+    void unregisterHandler(int command) {
+        extraHandlers.remove(command);
     }
 
     @Override
@@ -76,8 +96,13 @@
                 activity.handleBalanceChanged(packet);
                 break;
             default:
-                // 未处理的封包 → 转发系统处理
-                if (!packet.reading) {
+                int command = packet.getCommand();
+                MessageListener extra = extraHandlers.get(command);
+                if (extra != null) {
+                    // 已登记的额外处理器优先，无论 packet.reading 如何
+                    extra.onMessage(packet);
+                } else if (!packet.reading) {
+                    // 未处理的封包 → 转发系统处理
                     activity.onSystemPacket(packet);
                 }
                 break;
